The handshake tests only ever join the overworld, so nothing shows the handshake is independent of the dimension the player spawns in. Add a case where the player joins straight into the nether. It should check the same timing, the same bytes and the single send.

Today `handshakeGoesOutOnTheTwentiethTick` calls `join()` and then checks three things. Nothing is sent in the first 19 ticks. The twentieth tick sends exactly one message: byte 0x10 followed by "2.0.0" written with `writeUTF`. Forty more ticks add nothing. `serverWithoutTheChannelGetsNothing` builds its own `StandInServer` and joins with "minecraft:overworld" for both arguments. Neither test varies where the player lands. A handshake scheduler that is reset or skipped by a dimension-dependent code path would go unnoticed. I want to pin the case of joining directly into "minecraft:the_nether".

The new test needs the same expected bytes as the existing one. Copying the `ByteArrayOutputStream`/`DataOutputStream` block would leave two places to update if the payload ever changes. So I move that construction into a private helper that returns the byte array, and both tests compare against it. The existing test keeps every check it has: the size assertion and the `assertArrayEquals` against the same bytes. Only where the bytes are built changes. The comment describing the layout moves with the helper, so it stays true.

For the nether case I follow the pattern the no-channel test already uses. I replace `server` with a fresh `StandInServer`, passing `true` so the channel is offered, then call `server.join` with the nether id for both arguments. The test keeps the full shape of the overworld test. After `client.tick(19)` the received list must be empty. After one more tick it must hold exactly one entry equal to the helper's bytes. After `client.tick(40)` the size must still be 1, so a per-dimension resend would also fail the test. As an example: under the present suite, a scheduler that never fires after a nether join still passes everything. Under the new test, the assertion after the twentieth tick sees size 0 instead of 1 and fails.

The helper throws `Exception` because `writeUTF` declares `IOException`. The existing test already declares `throws Exception`, and so does the new one.

@@ -53,14 +53,8 @@
         client.tick(19);
         assertTrue(server.received.isEmpty());
         client.tick();
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The expected bytes are id 0x10 followed by the version written as a DataOutput UTF
-        // string, with a two-byte length and then the bytes.
-        DataOutputStream out = new DataOutputStream(expected);
-        out.writeByte(0x10);
-        out.writeUTF("2.0.0");
         assertEquals(1, server.received.size());
-        assertArrayEquals(expected.toByteArray(), server.received.get(0));
+        assertArrayEquals(handshakeBytes(), server.received.get(0));
         // Forty more ticks send nothing further.
         client.tick(40);
         assertEquals(1, server.received.size());
@@ -75,4 +69,29 @@
         client.tick(40);
         assertTrue(server.received.isEmpty());
     }
+
+    @Test
+    void handshakeIgnoresTheDimensionJoinedInto() throws Exception {
+        // The handshake timing and bytes do not depend on where the player spawns: joining
+        // straight into the nether still sends it once, on the twentieth tick.
+        server = new StandInServer(true);
+        server.join("minecraft:the_nether", "minecraft:the_nether");
+        client.tick(19);
+        assertTrue(server.received.isEmpty());
+        client.tick();
+        assertEquals(1, server.received.size());
+        assertArrayEquals(handshakeBytes(), server.received.get(0));
+        client.tick(40);
+        assertEquals(1, server.received.size());
+    }
+
+    private static byte[] handshakeBytes() throws Exception {
+        // The expected bytes are id 0x10 followed by the version written as a DataOutput UTF
+        // string, with a two-byte length and then the bytes.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(expected);
+        out.writeByte(0x10);
+        out.writeUTF("2.0.0");
+        return expected.toByteArray();
+    }
 }
